The account ID creation result can only be created from a Parcel or by Gson, and it has no constructor without arguments, so Gson has to build it without calling any constructor. Code that wants to produce a result itself, such as tests, stubs or a cached response, has no clean way to do so. Turning a result into the response's JSON form, or back, also means setting up Gson by hand each time. Callers should be able to build a result directly and convert to and from JSON through the class. The Parcel form must stay exactly as it is.

Right now the only constructor takes a Parcel. It reads a Bundle with readBundle, using the class's own loader, and takes the string under the literal key "result". The only other way an instance comes into being is Gson filling the private result field through the @SerializedName("result") mapping. Because no constructor takes no arguments, Gson cannot call one. It falls back to allocating the object without running any constructor. That works today only because the class has no field initialisers and does nothing in a constructor. Any later default would silently go missing for parsed responses.

For a caller the more immediate problem is that nothing builds a result by hand. A test that wants a result holding "ok" would have to write a Bundle into a Parcel and read it back, or feed JSON to Gson itself. That is a lot of ceremony for a class that holds one string. The class already knows its JSON shape, because equals and hashCode both serialize it with Gson. Yet it offers callers no way to reach that shape. Each caller that caches or logs a response has to repeat the same Gson call and choose its own type argument.

I want two public constructors: one with no arguments that leaves result null, and one that takes the result string. The no-argument one also gives Gson a real constructor to call. I also want an instance toJson and a static fromJson so that conversion lives in the one place that knows the mapping. Building objects from a Parcel stays untouched. The Parcel constructor keeps its signature because CREATOR calls it, and other code in the program probably calls it as well.

I considered putting only a String constructor on the class and leaving Gson to keep allocating without a constructor. That would still leave parsed objects built differently from everything else. Another option is a builder, but that is too heavy for one field. It would also be the only builder-style type among the other model classes in the same package, which probably follow the plain bean pattern this one uses. I also keep setResult, since callers may mutate results after parsing.

The Bundle key is repeated as a string literal in writeToParcel and in the Parcel constructor. The header comment spends a sentence warning that the two must keep that key in step. A private constant named KEY_RESULT with the same value "result" removes that warning. Because the value does not change, a Parcel written before this work reads back the same way. The constant stays private so that the key does not become API.

toJson serializes with the declared type GMCreateRakutenIDResult, exactly as hashCode does now. So hashCode can become toJson().hashCode() and still return the same number for every object. For a result of "ok", toJson gives {"result":"ok"}, and the hash is the hash of that string, before and after. For a null result Gson leaves the field out by default, so toJson gives {} and the hash is that of "{}" in both cases. equals I leave alone. Its left side serializes with the runtime type, and changing that could shift behaviour for a subclass.

fromJson hands its input straight to Gson.fromJson with the class token. That means a null or empty string yields null rather than an exception. Text that is not valid JSON for this object throws JsonSyntaxException, and I document that with a fully qualified name so no new import is needed. A document such as {} or {"other":1} parses to an object whose result is null. That matches what the Parcel constructor does when the key is absent. With the new no-argument constructor, Gson now runs a constructor for these cases, but since the constructor sets nothing the observable field values are the same as before.

Edge cases worth stating: new GMCreateRakutenIDResult(null) is legal and equals new GMCreateRakutenIDResult(), since both serialize to {}. A round trip through toJson and fromJson keeps the value, including non-ASCII text, which Gson writes as is and reads back unchanged. A round trip through writeToParcel and the Parcel constructor keeps the value too, because both sides now use the same constant.

Besides the constructors, the helpers and the two key uses, the header comment at the top of the file needs rewording. It currently says the object is filled by Gson or rebuilt from a Parcel, and it warns about the duplicated key. Both statements become incomplete or moot. The class Javadoc gains a short paragraph listing the ways an instance is now obtained. The comment in hashCode should say that it hashes the toJson text.

Tests should pin down several things. new GMCreateRakutenIDResult("ok").toJson() returns {"result":"ok"}. fromJson of that text gives an object equal to the constructed one and with the same hashCode. fromJson(null) and fromJson("") return null. fromJson("{}") gives a result whose getResult is null. A value written with writeToParcel reads back through CREATOR unchanged. A Bundle written with the literal key "result" is still read, which confirms that the Parcel format did not move.

Nothing outside the class has to change. Every existing way of getting an instance still works and produces the same field values. The additions only widen what callers can do.

@@ -1,8 +1,10 @@
 /*
  * Holds the single result string of an account ID creation request, filled by Gson from the
- * "result" JSON key or rebuilt from a Parcel. writeToParcel and the Parcel constructor both wrap
- * the value in a Bundle under the key "result", so the two must keep that key in step. Equality
- * and hashing turn the object into JSON text with Gson and compare or hash that text.
+ * "result" JSON key, built directly through the public constructors, or rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor both wrap the value in a Bundle under KEY_RESULT, so
+ * the Parcel form is read and written with the same key. toJson and fromJson convert to and from
+ * the JSON form of the response. Equality and hashing turn the object into JSON text with Gson
+ * and compare or hash that text.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,9 +17,31 @@
 
 /**
  * The result object for the account ID creation request.
+ * <p>
+ * Instances come from Gson when a response is parsed, from {@link #fromJson(String)}, from a
+ * {@link Parcel}, or from the public constructors when a caller builds a result itself.
  */
 
 public class GMCreateRakutenIDResult implements Parcelable {
+
+    /** Bundle key under which the result is stored when the object is parcelled. */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Creates a result whose result is null. Gson also uses this constructor when it parses a
+     * response.
+     */
+    public GMCreateRakutenIDResult() {
+    }
+
+    /**
+     * Creates a result holding the given value.
+     *
+     * @param result the result returned by the account ID creation request, may be null
+     */
+    public GMCreateRakutenIDResult(String result) {
+        this.result = result;
+    }
 
     /**
      * Reads back the Bundle that writeToParcel wrote, passing this class's loader to readBundle;
@@ -25,7 +49,7 @@
      */
     public GMCreateRakutenIDResult(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.result = bundle.getString("result");
+        this.result = bundle.getString(KEY_RESULT);
     }
 
     /** The result returned by the account ID creation request. */
@@ -51,6 +75,28 @@
         this.result = result;
     }
 
+    /**
+     * Serializes this result to the JSON form of the response, for example {"result":"ok"}.
+     * A null result is left out, which gives {}.
+     *
+     * @return the JSON text
+     */
+    public String toJson() {
+        return new Gson().toJson(this, GMCreateRakutenIDResult.class);
+    }
+
+    /**
+     * Parses a result from the JSON form of the response. A missing "result" key leaves the
+     * result null.
+     *
+     * @param json the JSON text, may be null
+     * @return the parsed result, or null if json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this object
+     */
+    public static GMCreateRakutenIDResult fromJson(String json) {
+        return new Gson().fromJson(json, GMCreateRakutenIDResult.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", this.result);
+        bundle.putString(KEY_RESULT, this.result);
 
         out.writeBundle(bundle);
     }
@@ -96,7 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same JSON text that equals compares, so equal objects get equal hash codes.
-        return new Gson().toJson(this, GMCreateRakutenIDResult.class).hashCode();
+        // Hashes the toJson text, the same JSON text that equals compares, so equal objects get
+        // equal hash codes.
+        return toJson().hashCode();
     }
 }
